When a request is rejected because the current window is already used up, the reported wait time ends at the window boundary. That is too early: the full window then becomes the previous one with full weight, so a client that waits exactly as told is rejected again. The reported wait should be the time after which the request really fits, assuming nothing else is accepted meanwhile, even if that falls in the next window. Requests larger than the limit keep today's wait, as does the one-second minimum. Which requests are accepted, and the availability figures, must not change.

The limiter accepts a request when `weightedCount + permits <= limit`, where `weightedCount` is the current count plus the previous count scaled by the part of the window still to run. The rejection branch derives `waitTime` from a separate formula. It looks for the progress inside the current window at which the previous count has lost enough weight, and if there is no previous count it uses progress 1.0, the end of the window.

That formula only knows about one window. It treats the boundary as the moment when everything clears, but the rollover says otherwise: when a new window starts, the current count becomes the previous count, and at progress 0.0 its weight is 1.0. If the current count plus `permits` is already over the limit, the same request is still over the limit at the boundary. It only fits later, once that count has decayed inside the next window.

Take a limit of 10, a window of 60000 ms, no previous count, 10 requests in the current window and 45000 ms elapsed. One more permit is rejected, and today `waitTime` is (1.0 - 0.75) * 60000, which is 15000 ms. After that wait the state rolls over to a previous count of 10 and a current count of 0, so the check becomes 10 + 1 <= 10 and fails. The right answer is 15000 ms plus the time 10 needs to decay to 9, which is 6000 ms, so 21000 ms.

This is the ordinary way to hit the limit, not a corner case. The program builds limiters with `perDay(10)` and `perHour(5)`. When a day's 10 requests all fall in one window, a single further permit fits only 8640000 ms after the boundary, which is 2.4 hours. For 5 per hour, the gap after the boundary is 720000 ms, or 12 minutes. A client that trusts the reported wait probably comes back at the boundary and is turned away again.

There is also a smaller error in the same expression. `toLong()` truncates, so the wait can end just before the request fits. At the start of a window with a previous count of 10, a limit of 10 and one permit, `1.0 - 0.9` is slightly below 0.1 in `Double`, and the result becomes 5999 ms. At 5999 ms the previous count still weighs a little over 9, so the retry fails. Rounding up is the correct direction for a wait, and it gives 6000 ms here.

I split the new calculation into three cases. If `permits` is at most `limit` and the current count leaves room for it, the request fits in this window once the previous count decays, so the wait is that decay time minus the time already elapsed. If the current count alone leaves no room, the wait is the rest of this window plus the decay time of the current count in the next one. A request for more than `limit` never fits, and I handle it separately.

For the decay itself I want one small function that returns the smallest number of milliseconds into a window at which a count weighs no more than a given room. Solving `count * (1 - t / windowMs) <= room` gives `t >= windowMs * (count - room) / count`. I compute this in `Long` arithmetic and round up, which avoids the truncation problem and needs no import. Both callers pass a count greater than the room, and the room is never negative, so the divisor is always positive.

The first case must keep the answers that are already right. With a limit of 100, a previous count of 80, a current count of 30, 5 permits and progress 0.1, the present formula gives (0.1875 - 0.1) * 60000, which is 5250 ms. The new calculation says that 80 weighs no more than 65 after 11250 ms, and subtracting the 6000 ms already elapsed gives 5250 ms again. Only the rounding of fractional results moves in this case, by at most about a millisecond.

The boundary between the two cases also works out. If the current count plus `permits` equals `limit` exactly, the room left for the previous count is 0, and it needs the whole window to decay. The wait therefore ends at the window boundary. There the current count becomes the previous one with weight 1.0, and the sum still equals `limit`, which the `<=` check accepts. So no extra time in the next window is needed, and the first case is the right place for equality.

A request with `permits` equal to `limit` is the longest valid wait. With a current count of 3, a limit of 10, 10 permits and 45000 ms elapsed, the 3 must lose all their weight, so the wait is 15000 + 60000 = 75000 ms. Today it is 15000 ms. For `permits` above `limit` no wait is truthful, and today's formula runs to the end of the current window whether or not there is a previous count. I keep that result, because inventing a special value would change the contract for a different question.

A simpler repair would be to add a constant margin, or a full extra window, whenever the current window is full. Either would be wrong for most inputs: a full extra window tells the client in the first example to wait 75000 ms instead of 21000 ms. Searching for the time by repeatedly evaluating the admission check would also work, but the equation is linear in time, so the closed form is shorter and easier to verify by hand.

The wait now depends on the same rollover and weighting rules as the admission check, and those rules are currently written out in both `tryAcquire` and `getState`. I prefer to put them into private extensions on `State`, next to `toWindowStart`, so that the check, the wait and the availability figure read the same snapshot. The conditions stay as they are: same window, exactly one window later, or anything else. The weighted sum is also the same expression, so acceptance and `availableTokens` do not move. The rollover leaves `lastActivityTime` alone, which means `getState` still carries the stored value, while `tryAcquire` sets it to `now` on both paths.

Two limits remain. The wait assumes nothing else is accepted in the meantime; a smaller request that gets in first can push the moment back. Also, the admission check still works in `Double`, so a retry at the exact calculated millisecond can in principle lose to a rounding error in the last digit. I accept that rather than alter the check. A rejection probably carries a reset time as well, and whoever displays both should check that a wait running past the current window reads sensibly beside it.

A test should fill a limiter of 10 with one call for 10 permits, ask for one more, and expect the wait to be the remainder of the window plus a tenth of it, bracketed by clock readings before and after the call. Another, with a window of about two seconds, should sleep for the reported wait plus a few milliseconds and expect acceptance. I also want cases for `permits` equal to `limit`, `permits` above `limit`, and the one-second minimum. Each test has to allow for a window boundary falling between its calls, because the time comes from `System.currentTimeMillis()`.

@@ -13,6 +13,7 @@
  * - Thread-safe (usando AtomicReference)
  * - Sem necessidade de timer/scheduler
  * - Recalcula tokens disponíveis sob demanda
+ * - Na rejeição, informa a espera até a requisição caber, mesmo que seja só na próxima janela
  */
 class SlidingWindowLimiter(
     private val limit: Int,          // Requisições permitidas por janela
@@ -58,38 +59,18 @@
         while (true) {
             val currentState = state.get()
 
-            // Calcula progresso na janela atual (0.0 a 1.0)
-            val currentWindowProgress = (now - currentWindowStart).toDouble() / windowMs
-
-            // Determina quantas requisições da janela anterior ainda contam
-            val previousWindowWeight = 1.0 - currentWindowProgress
-
             // Gerencia transição de janelas
-            val (newPreviousCount, newCurrentCount) = when {
-                // Ainda na mesma janela que estava
-                currentState.currentWindowStart == currentWindowStart ->
-                    currentState.previousCount to currentState.currentCount
-
-                // Transitou para uma nova janela (a atual virou anterior)
-                currentState.currentWindowStart == currentWindowStart - windowMs ->
-                    currentState.currentCount to 0
-
-                // Pulou mais de uma janela (muito tempo parado)
-                else -> 0 to 0
-            }
+            val rolledState = currentState.rolledTo(currentWindowStart)
 
             // Calcula requisições ponderadas
-            // previousCount * peso_da_janela_anterior + currentCount
-            val weightedCount = newCurrentCount + (newPreviousCount * previousWindowWeight)
+            val weightedCount = rolledState.weightedCountAt(now)
 
             // Verifica se pode adicionar mais permits
             if (weightedCount + permits <= limit) {
                 // Example: limit 100, window 60000 ms, 80 previous, 30 current, 15000 ms elapsed
                 // gives weight 0.75 and weighted count 90, so 5 permits pass leaving 5.
-                val newState = State(
-                    previousCount = newPreviousCount,
-                    currentCount = newCurrentCount + permits,
-                    currentWindowStart = currentWindowStart,
+                val newState = rolledState.copy(
+                    currentCount = rolledState.currentCount + permits,
                     lastActivityTime = now
                 )
 
@@ -108,30 +89,11 @@
                 // Se falhou, tenta novamente (outro thread mexeu no estado)
             } else {
                 // Calcula tempo até poder fazer requisição
-                val excess = weightedCount + permits - limit
-
-                // Estima em que ponto da janela a anterior terá perdido peso suficiente
-                val weightNeeded = if (newPreviousCount > 0) {
-                    // Smallest window progress p where previous*(1-p)+current+permits fits the
-                    // limit. Example: limit 100, previous 80, current 30, permits 5 gives 0.1875;
-                    // at progress 0.1 the wait is (0.1875-0.1)*60000 = 5250 ms.
-                    1.0 - ((limit - newCurrentCount - permits).toDouble() / newPreviousCount).coerceIn(0.0, 1.0)
-                } else {
-                    // With no previous count to decay, the wait runs to the end of the window.
-                    1.0
-                }
-
-                // Calcula quanto tempo precisa esperar
-                val waitTime = ((weightNeeded - currentWindowProgress) * windowMs).toLong()
+                val waitTime = rolledState.waitTimeFor(permits, now)
                     .coerceAtLeast(1000L) // Mínimo 1 segundo
 
                 // Atualiza estado mesmo na rejeição (para manter contadores atualizados)
-                val newState = currentState.copy(
-                    previousCount = newPreviousCount,
-                    currentCount = newCurrentCount,
-                    currentWindowStart = currentWindowStart,
-                    lastActivityTime = now
-                )
+                val newState = rolledState.copy(lastActivityTime = now)
                 // The result is ignored: losing the race only skips the bookkeeping, and the
                 // rejection still stands.
                 state.compareAndSet(currentState, newState)
@@ -151,21 +113,9 @@
      */
     override fun getState(): BucketState {
         val now = System.currentTimeMillis()
-        val currentWindowStart = now.toWindowStart()
-        val currentState = state.get()
-
-        val currentWindowProgress = (now - currentWindowStart).toDouble() / windowMs
-        val previousWindowWeight = 1.0 - currentWindowProgress
-
-        val (previousCount, currentCount) = when {
-            currentState.currentWindowStart == currentWindowStart ->
-                currentState.previousCount to currentState.currentCount
-            currentState.currentWindowStart == currentWindowStart - windowMs ->
-                currentState.currentCount to 0
-            else -> 0 to 0
-        }
-
-        val weightedCount = currentCount + (previousCount * previousWindowWeight)
+        val currentState = state.get().rolledTo(now.toWindowStart())
+
+        val weightedCount = currentState.weightedCountAt(now)
         val availableTokens = (limit - weightedCount).coerceAtLeast(0.0)
 
         // refillRate is the limit per second, e.g. 120 over 60 s gives 2.0.
@@ -204,6 +154,57 @@
     // Extensão para arredondar timestamp para início da janela
     private fun Long.toWindowStart(): Long = (this / windowMs) * windowMs
 
+    /**
+     * The same counts seen from the window starting at windowStart; lastActivityTime is kept.
+     */
+    private fun State.rolledTo(windowStart: Long): State = when (currentWindowStart) {
+        // Ainda na mesma janela que estava
+        windowStart -> this
+
+        // Transitou para uma nova janela (a atual virou anterior)
+        windowStart - windowMs ->
+            copy(previousCount = currentCount, currentCount = 0, currentWindowStart = windowStart)
+
+        // Pulou mais de uma janela (muito tempo parado)
+        else -> copy(previousCount = 0, currentCount = 0, currentWindowStart = windowStart)
+    }
+
+    // previousCount * peso_da_janela_anterior + currentCount
+    private fun State.weightedCountAt(now: Long): Double {
+        val windowProgress = (now - currentWindowStart).toDouble() / windowMs
+        return currentCount + (previousCount * (1.0 - windowProgress))
+    }
+
+    /**
+     * Milliseconds until rejected permits fit the limit, if nothing else is accepted meanwhile.
+     */
+    private fun State.waitTimeFor(permits: Int, now: Long): Long {
+        val elapsed = now - currentWindowStart
+        val room = limit - permits
+
+        return when {
+            // More than the limit never fits; the wait just runs to the end of the window.
+            room < 0 -> windowMs - elapsed
+
+            // Cabe nesta janela, quando a anterior perder peso suficiente.
+            // Example: limit 100, window 60000 ms, previous 80, current 30, permits 5 fits at
+            // 11250 ms; with 6000 ms elapsed the wait is 5250 ms.
+            currentCount <= room -> decayTime(previousCount, room - currentCount) - elapsed
+
+            // A janela atual já está cheia: ela ainda precisa perder peso como anterior.
+            // Example: limit 10, window 60000 ms, current 10, permits 1, 45000 ms elapsed gives
+            // 15000 + 6000 = 21000 ms.
+            else -> windowMs - elapsed + decayTime(currentCount, room)
+        }
+    }
+
+    /**
+     * Time into a window, rounded up to a millisecond, at which a previous count weighs no more
+     * than room. Expects count > room >= 0.
+     */
+    private fun decayTime(count: Int, room: Int): Long =
+        ((count - room) * windowMs + count - 1) / count
+
     companion object {
         /**
          * Cria um Sliding Window Limiter
